With async puts enabled, a put only hands its entry to a queue, and worker threads store it later. Calling flush does nothing, so a caller has no way to know when earlier puts have reached the storage. A read straight after a put can miss the entry, and a clean shutdown can lose it. We want flush to return only once the puts already pending at that moment have been processed. It may therefore block now, but it must not hang if no worker is left or the caller is interrupted. Storages without async puts should see no difference.

When isAsyncPutEnabled is set, both putOld variants build a Node and pass it to queue.put, and a Worker later takes it and calls write_. The put returns as soon as the queue accepts the node. The one method whose name promises to close that gap, flush, has an empty body, so it returns at once whatever is still waiting.

Take a storage with async puts and one worker. A caller puts "v1" under "k1", calls flush and then reads "k1". Today flush returns immediately, and the read sees the value only if the worker happens to have run first; otherwise the node is still in the queue and the entry is missing. With flush waiting, the node for "k1" is in the set it waits on, the one worker is counted as active, and flush comes back only after write_ has finished for that node. The read then goes to the storage after the write attempt, not before it.

Checking whether the queue is empty is tempting but wrong. A worker removes the node with take before it calls write_, so the queue can be empty while the last write is still running. I need to follow a node from the moment it is handed over until write_ has returned or thrown. A set of pending nodes does that: a node goes in before queue.put and comes out in a finally block after write_.

A plain counter that flush waits to see at zero would be smaller, but under a steady stream of puts it might never reach zero, and flush would wait on writes that began after it did. Copying the pending set on entry and shrinking the copy as nodes complete bounds the wait to what was pending at the call. Say A and B are pending when flush starts and C is put during the wait: the copy holds A and B only, so flush can return while C is still pending.

I also considered letting the flushing thread take nodes from the queue and write them itself. That would speed things up, but it adds a second writer. With a single worker, two puts to the same key are now written in queue order; with a helper, the flusher could hold the older node while the worker writes the newer one, and the older value would win. So flush only waits and leaves all writing to the workers.

Waiting has its own danger: if no worker is left, nobody will ever empty the set. An OutOfMemoryError is rethrown from the worker loop and ends that thread, and a thread count of zero starts none. I therefore count active workers, raising the count before each start and lowering it in a finally when run ends. With zero workers and one queued node, flush sees activeWorkers at 0 and returns straight away, leaving that node unwritten. The comment on flush should say so, because returning there does not mean the data is stored.

The worker that dies of an OutOfMemoryError must not leave its own node behind in the set either. Because the removal sits in a finally around write_, the node is released whichever way the write ends, and the waiting thread is notified. The same holds for any other throwable, which the loop, except for a rethrown ThreadDeath, logs before moving on. So a completed flush means that each write was attempted, not that each one succeeded; flush itself reports no failures.

The put side has one more path to cover. queue.put can block when the queue is full, and an interrupt there drops the put. Since the node is registered before queue.put, the interrupt handler has to take it out again, or a later flush would wait for a node that never entered the queue. Registering after queue.put would open the opposite hole: a fast worker could finish the node before it was added, and it would then stay in the set for good. As both putOld variants need exactly this sequence, I move it into one helper and keep the existing handling there: restore the interrupt status and log at severity 100.

An interrupt while flush is waiting gets the same treatment: keep the interrupt status, log at 100 and return early. Flush declares no checked exception today and I don't want to add one. A caller that cares can check the thread's interrupt status afterwards. If nothing is pending, flush never waits, so an already interrupted thread passes through without a log entry.

All the new state is guarded by the monitor of the pending set. The lock is not held while queue.put blocks or while write_ runs, so slow writes don't stop other threads from registering nodes. The set has to exist before the workers do, because start runs inside the constructor; a field initializer takes care of that. Wrapping the worker loop is easiest if the loop becomes its own method and run only adds the finally.

Without async puts, newNode.write_ runs directly in the put, nothing enters the set, and flush returns at once as before. MemoryDBStorage extends this class and supplies the persistence methods, whose signatures I leave alone. One thing still has to be checked: no write or update implementation may call flush from a worker thread, since that worker would then wait for the node it is writing itself.

Tests should use a storage whose write blocks on a latch. With one worker, flush must not return before the latch opens, and the entry must be readable afterwards. A put issued during the wait must not prolong it. Further cases are a write that throws a runtime exception, zero workers with a node queued, an interrupt during flush that leaves the interrupt status set, and a put interrupted on a full queue followed by a flush that still completes.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -43,6 +44,13 @@
 	private boolean storageStop = false;
 
 	/**
+	 * Async puts handed over but not yet processed by a worker. Its monitor also guards
+	 * activeWorkers and is notified whenever either of them shrinks.
+	 */
+	private final Set<Node> pendingNodes = new HashSet<Node>();
+	private int activeWorkers = 0;
+
+	/**
 	 * start runs inside this superclass constructor, so workers are already waiting on the queue
 	 * before subclass constructors finish.
 	 */
@@ -59,7 +67,51 @@
 
 	protected abstract Object removePersistent(int regionId, String key);
 
+	/**
+	 * Waits until every async put pending at the time of the call has been processed; later puts
+	 * are not waited for. A failed write counts as processed. Returns early, with writes still
+	 * pending, when no worker is left or the calling thread is interrupted.
+	 */
 	public void flush() {
+		synchronized (pendingNodes) {
+			Set<Node> awaited = new HashSet<Node>(pendingNodes);
+			try {
+				while (!awaited.isEmpty() && activeWorkers > 0) {
+					pendingNodes.wait();
+					awaited.retainAll(pendingNodes);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (LOCATION.beLogged(100)) {
+					LOCATION.traceThrowableT(100, "", e);
+				}
+			}
+		}
+	}
+
+	private void enqueue(final Node node) {
+		// Registered before it is queued, so a worker cannot finish the node first.
+		synchronized (pendingNodes) {
+			pendingNodes.add(node);
+		}
+		try {
+			// Blocks while the queue holds 400 pending nodes. If interrupted, the put is
+			// dropped, logged at severity 100, and the interrupt status is kept.
+			queue.put(node);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			nodeDone(node);
+			if (LOCATION.beLogged(100)) {
+				LOCATION.traceThrowableT(100, "", e);
+			}
+		}
+	}
+
+	private void nodeDone(final Node node) {
+		synchronized (pendingNodes) {
+			pendingNodes.remove(node);
+			pendingNodes.notifyAll();
+		}
 	}
 
 	public String getName() {
@@ -210,16 +262,7 @@
 
 			Node newNode = new Node(key, cachedObject, combinedAttributes);
 			if (isAsyncPutEnabled) {
-				try {
-					// Blocks while the queue holds 400 pending nodes. If interrupted, the put is
-					// dropped, logged at severity 100, and the interrupt status is kept.
-					queue.put(newNode);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					if (LOCATION.beLogged(100)) {
-						LOCATION.traceThrowableT(100, "", e);
-					}
-				}
+				enqueue(newNode);
 			} else {
 				newNode.write_(); 
 			}
@@ -245,14 +288,7 @@
 			Node newNode = new Node(key, cachedObject, combinedAttributes);
 			if (isAsyncPutEnabled) {
 
-				try {
-					queue.put(newNode);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					if (LOCATION.beLogged(100)) {
-						LOCATION.traceThrowableT(100, "", e);
-					}
-				}
+				enqueue(newNode);
 			} else {
 			    newNode.write_();   
 			}
@@ -276,6 +312,10 @@
             worker[i] = new Worker();
             workerThread[i] = new Thread(worker[i], "CML DB Storage flush");
             workerThread[i].setDaemon(true);
+            // Counted before the start, so the worker's own decrement always comes later.
+            synchronized (pendingNodes) {
+                activeWorkers++;
+            }
             workerThread[i].start();
         }
 	}
@@ -382,12 +422,27 @@
         }
 
         public void run() {
+            try {
+                processQueue();
+            } finally {
+                synchronized (pendingNodes) {
+                    activeWorkers--;
+                    pendingNodes.notifyAll();
+                }
+            }
+        }
+
+        private void processQueue() {
 
             while (!this.stop) {
                 try {
 
                     Node myNode = queue.take();
-                    myNode.write_();
+                    try {
+                        myNode.write_();
+                    } finally {
+                        nodeDone(myNode);
+                    }
 
                 } catch (OutOfMemoryError oom) {
                 	// OutOfMemoryError and ThreadDeath propagate and end this worker; any other
